Each request to add, reset or update an item counter covers exactly one slug. To set up, clear or recolour several counters, a caller has to issue one request per slug and combine the futures itself. The only request that accepts a list, removeCounters, reorders counters, which its name hides.

Please let callers add, reset or update several counters with one request and one future. A repeated slug should count once. Adding should give results in request order. When updating, unknown slugs must not stop the others, and the failure should name them. Document what removeCounters does. Existing calls keep working as they do.

The service is slug by slug for three of its four kinds of request. fetchCounter submits a task that calls addCounter for one slug, resetCounter submits a task that calls removeCounter for one slug, and updateCounter takes one slug with a color and a split flag. Anyone who wants the same thing done to five counters submits five tasks and receives five futures. To learn when the whole group is finished, or whether part of it failed, the caller has to combine those futures by hand.

The one method that does accept a list makes this worse. removeCounters sounds like the grouped form of a reset, yet its body hands the whole list to the module's reorderCounters. The item counter panel uses it that way, passing its current order. Someone who wants to clear several counters would quite naturally reach for it and get a reorder instead. I can't rename it without breaking that caller, so I keep the name and give it a short Javadoc that says what it does and points at the method that really clears a group.

What I want is a list form of add, reset and update, each running as a single task with a single future. I name them fetchCounters, resetCounters and updateCounters, the plurals of the methods they extend, so the existing vocabulary carries over even where it is a little odd. The signatures follow the single forms: slugs first, then color and split for the update.

The obvious alternative is to build the list forms on top of the single ones, calling fetchCounter in a loop and joining with CompletableFuture.allOf. That needs no new module calls, but it still submits one task per slug. I would then depend on how FlowDataTasks orders or interleaves tasks, which I would have to check, and other requests could probably slip in between two members of the group. Looping inside one submitted task keeps the group together and makes the order of the module calls plain from the code.

Another option is to widen the single methods so that they accept several slugs. For fetchCounter that would change the result from one ColorEntry to a list, and the panel already chains on the future it gets today. Separate methods leave every present signature, result and error alone, so I prefer them.

The slugs arrive in a list that the caller owns, and the task may well run after the call has returned. If the caller clears or reuses the list in the meantime, the loop could see the wrong slugs or trip over a concurrent modification. I therefore copy the list before submitting. The copy goes through a LinkedHashSet, which drops repeats and keeps the order of first mention. Whether addCounter tolerates the same slug twice is something I would have to look up in the module, and with repeats removed, one request never asks it to. All three methods need the same step, so it belongs in one small private helper, distinctSlugs.

For the add, the results go into a list in the same order as the distinct slugs. Take the request gold, iron, gold. With the present methods that is three fetchCounter calls, three tasks and three futures, and addCounter is asked for gold twice. With the list form it is one task that calls addCounter for gold and then for iron, and the future completes with two entries in that order. A caller that pairs results with its own input has to remember that repeats collapse, so the Javadoc says so.

The update needs a decision about unknown slugs. The module reports one by returning false, and the single form turns that into an error. In a group I could stop at the first false, but then which counters got the new color would depend on their position in the list, and the caller would learn of only one missing slug. I go through all of them, collect the ones that return false, and throw a single IllegalArgumentException at the end. For gold, ghost, iron with ghost unknown, gold and iron are updated and the future fails with the message "Counters not found: ghost".

A failure that comes after part of the work has been done is not a rollback, and I don't want to suggest that it is. If addCounter or removeCounter throws halfway, the slugs handled before it stay as they are and the later ones are not reached. Undoing them would mean restoring settings through module calls that I don't know to be safe for that, so I state the behaviour in the Javadoc of the add and the reset and leave it there.

An empty list needs no special case. The loop has nothing to do, fetchCounters completes with an empty list, and the other two complete normally. A null list fails at once in the calling thread, when the copy is made, which is a sensible place for a programming mistake to show up. One thing still to check is the update handing the same ColorSetting object to every counter. If the module keeps that reference and something later mutates it, the counters would change together.

The summary at the top of the class lists add, reset, update and reorder requests, each run as a task. That stays true, but it should also say that three of them accept a list that is worked through in a single task. The only new import is LinkedHashSet, since ArrayList and List are already in use.

Tests should use a fake module that records its calls. I would pin down that gold, iron, gold leads to exactly two addCounter calls and two results in order, and that changing the caller's list after the call has no effect on the task. A mixed update should reach the slugs after the unknown one and name every unknown slug in the message. A group reset should call removeCounter for each distinct slug and never touch reorderCounters, while removeCounters should still pass its list to reorderCounters.

@@ -1,7 +1,8 @@
 /*
  * Exposes item-counter state from the ItemCounterModule held in ModuleRegistry2. Reads come from a
  * lazily built ReactiveCopyList of each counter's settings. Add, reset, update and reorder
- * requests each run as a task on FlowDataTasks and return a CompletableFuture. The cache and the
+ * requests each run as a task on FlowDataTasks and return a CompletableFuture. Add, reset and update
+ * also accept a list of slugs, which is worked through in a single task. The cache and the
  * module-name list are built on first use under the instance lock, so every later call shares the
  * same objects.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -63,9 +65,40 @@
         return tasks.submit(() -> getCounterModule().addCounter(slug));
     }
 
+    /**
+     * Adds every slug in the list within one task. A repeated slug is added once. The future
+     * completes with one result per distinct slug, in the order of first mention. If an add
+     * throws, the slugs before it stay added and the later ones are not reached.
+     */
+    public CompletableFuture<List<ColorEntry>> fetchCounters(List<String> slugs) {
+        final List<String> targets = distinctSlugs(slugs);
+        return tasks.submit(() -> {
+            final ItemCounterModule module = getCounterModule();
+            final List<ColorEntry> added = new ArrayList<>(targets.size());
+            for (String slug : targets) {
+                added.add(module.addCounter(slug));
+            }
+            return added;
+        });
+    }
+
     public CompletableFuture<Void> resetCounter(String slug) {
         return tasks.submit(() -> {
             getCounterModule().removeCounter(slug);
+        });
+    }
+
+    /**
+     * Resets every slug in the list within one task. A repeated slug is reset once. If a reset
+     * throws, the slugs before it stay reset and the later ones are not reached.
+     */
+    public CompletableFuture<Void> resetCounters(List<String> slugs) {
+        final List<String> targets = distinctSlugs(slugs);
+        return tasks.submit(() -> {
+            final ItemCounterModule module = getCounterModule();
+            for (String slug : targets) {
+                module.removeCounter(slug);
+            }
         });
     }
 
@@ -79,6 +112,31 @@
         });
     }
 
+    /**
+     * Gives every slug in the list the same color and split within one task. Slugs that the module
+     * does not know are skipped and the others are still updated. The task then fails with an
+     * IllegalArgumentException that names the skipped slugs.
+     */
+    public CompletableFuture<Void> updateCounters(List<String> slugs, ColorSetting color, boolean split) {
+        final List<String> targets = distinctSlugs(slugs);
+        return tasks.submit(() -> {
+            final ItemCounterModule module = getCounterModule();
+            final List<String> missing = new ArrayList<>();
+            for (String slug : targets) {
+                if (!module.updateCounter(slug, color, split)) {
+                    missing.add(slug);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Counters not found: " + String.join(", ", missing));
+            }
+        });
+    }
+
+    /**
+     * Reorders the counters by the given slugs, despite the name. To clear several counters, use
+     * {@link #resetCounters(List)}.
+     */
     public CompletableFuture<Void> removeCounters(List<String> slugs) {
         return tasks.submit(() -> {
             // The whole slug list is handed to the module's reorderCounters inside the task.
@@ -108,6 +166,14 @@
         return counterCache;
     }
 
+    /**
+     * Copies the slugs without repeats, in the order of first mention. The copy is made before the
+     * task is submitted, so the caller may change its own list afterwards.
+     */
+    private static List<String> distinctSlugs(List<String> slugs) {
+        return new ArrayList<>(new LinkedHashSet<>(slugs));
+    }
+
     private ItemCounterModule getCounterModule() {
         return moduleHolder.getInstance(ItemCounterModule.class);
     }
